Several request methods on the service accept a list, an array or a map and return a transaction id while the request may still be outstanding. The request keeps using the caller's own object, so a screen that clears or refills its list right after the call can change what gets sent. Profile edits, topic publishing, the batch lookups by chat name, multi voice samples and event logging are all affected. Each request should carry the contents as they stood when the method was called, in the same order, and null arguments should be treated as they are today.

The methods I care about all have the same shape: they build a transaction from their arguments, pass it to beginTransaction and return trans.getId(). What the caller gets back is an id, not a result, so the return says nothing about whether the request has been put together or sent. For strings and numbers that is harmless, because nobody can alter them afterwards. For lists, arrays and maps it is not.

Today doBatchGetByChatUsername hands its usernames parameter directly to the BatchGetByChatUserNameTransaction constructor, and doBatchGetByChatGroupname does the same with groupnames. doEditUserInfo passes imageUris, companies and schools through, doPublishTopic passes imgUris, doGetMultiVoiceSample passes itemIdArray, and doLog passes data. The comment in doLog even says that the map is neither checked nor copied. In each case the transaction receives a reference to an object that the caller still owns and is free to modify.

Whether this bites depends on when the transaction reads its arguments. Most likely it stores them and builds the request body later, on one of the engine's worker threads. If so, the outcome is a race between that thread and whatever the caller does next. If some constructor already serialises everything at once, that method is safe by luck, and nothing here promises that it stays so. I would rather have the service give the guarantee than rely on each transaction class to do it.

Take a caller that fills a list with "a" and "b", calls doBatchGetByChatUsername and then clears the list to reuse it for the next batch. Under the present line the transaction holds that very list, so a read after the clear finds no names and the lookup goes out empty. With a copy taken first, the transaction holds a separate list that still contains "a" and "b", whatever happens to the caller's one.

The array case is the same in miniature. If itemIdArray is {3, 4} and the caller writes 9 into the first slot after doGetMultiVoiceSample returns, the present code leaves the transaction looking at {9, 4}. With a clone it keeps {3, 4}. Lists have a further hazard: if the worker is iterating while the caller adds or removes an element, an ArrayList can throw a ConcurrentModificationException, which would be a confusing failure far from its cause.

The copy has to happen before the transaction is constructed, and therefore before beginTransaction, on the caller's own thread. At that point the caller is still inside the call, so a single-threaded user of the list cannot be changing it. This does not protect someone who modifies the list from a second thread while the method is running. That needs locking on their side, and I do not want to suggest otherwise in the comments.

I could ask callers to pass copies, but that spreads the duty over every screen and is easily forgotten. Wrapping the argument in an unmodifiable view would not help either, since a view still shows later changes made through the original. Copying centrally in beginTransaction is no option, because by then the arguments are inside a Transaction of some arbitrary kind. The request methods are the last point where the collections are known by type, so that is where the copying belongs.

Null needs care. These methods accept null today without complaint and leave it to the transaction; doEditUserInfo, for instance, is called with null for the birthday and the voice URI, and a null list is a plausible way of saying that a field is not being changed. The ArrayList and LinkedHashMap copy constructors throw on null, so the copying has to return null for null. Turning it into an empty list would be worse than throwing, because the server could read that as an instruction to clear the field.

Order matters as well. An ArrayList copy keeps element order, which counts for images and for batch names. For the log data I choose LinkedHashMap over HashMap: it takes entries in the order in which the caller's map yields them, so a sorted or insertion-ordered map is still walked in the same sequence. It also accepts null keys and values, so a map that goes through today is not rejected by the copy. That choice brings one additional import.

The types fit without touching any signature. The three profile lists and the two name lists are declared as ArrayList, so the list copy returns ArrayList<String>, while doPublishTopic keeps a List<String> local so that its constructor call resolves as before. Shallow copies suffice, because the elements are strings and ints. Callers keep passing exactly what they pass now and keep waiting on the returned id. I leave the Resource argument of doPublishTopic alone, as it is an object of its own and not a collection.

One thing still has to be checked: that no transaction writes results back into the list it was given and that no screen reads them from there. Such a back channel would stop working once the list is a copy. I think it unlikely, since results are delivered through listeners, but EditUserInfoTransaction and PublishTopicTransaction deserve a look because they deal with images. The cost of copying is negligible for collections of this size.

A test should call each of the six methods with a filled collection, change that collection immediately after the call, and assert that the request carries the earlier contents. For doEditUserInfo all three lists should be altered, so that forgetting one is caught. A second group should pass null and check that the transaction still receives null instead of an empty collection. For doLog, a map with a known order should arrive with its entries in that order, and the caller's own map should be left untouched.

@@ -102,6 +102,7 @@
 import com.aldelix.fellow.network.transaction.VicinityQueryListTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -503,8 +504,14 @@
 			int provinceId, int cityId, int districtId, int proId,
 			ArrayList<String> imageUris, ArrayList<String> companies,ArrayList<String> schools) {
 		// birthday is a boxed Long and so may be null, unlike the int area and profession ids; the
-		// image, company and school lists are passed to the transaction as given.
-		EditUserInfoTransaction trans = new EditUserInfoTransaction(nickname, birthday, voiceUri, signature, provinceId, cityId, districtId, proId, imageUris, companies, schools);
+		// image, company and school lists are copied first, so the caller may change its own lists
+		// as soon as this method has returned.
+		ArrayList<String> sentImageUris = copyForRequest(imageUris);
+		ArrayList<String> sentCompanies = copyForRequest(companies);
+		ArrayList<String> sentSchools = copyForRequest(schools);
+		EditUserInfoTransaction trans = new EditUserInfoTransaction(nickname, birthday, voiceUri,
+				signature, provinceId, cityId, districtId, proId,
+				sentImageUris, sentCompanies, sentSchools);
 		beginTransaction(trans);
 		return trans.getId();
 	}
@@ -525,7 +532,11 @@
 	public int doBatchGetByChatUsername(ArrayList<String> usernames) {
 		// Takes the whole list of chat usernames in one request; doBatchGetByChatGroupname has the
 		// same shape for group names.
-		BatchGetByChatUserNameTransaction trans = new BatchGetByChatUserNameTransaction(usernames);
+		// The names are copied, so clearing or refilling the caller's list afterwards does not
+		// alter the lookup already started.
+		ArrayList<String> sentUsernames = copyForRequest(usernames);
+		BatchGetByChatUserNameTransaction trans = new BatchGetByChatUserNameTransaction(
+				sentUsernames);
 		beginTransaction(trans);
 		return trans.getId();
 	}
@@ -568,9 +579,12 @@
 	 */
 	public int doPublishTopic(String title, String content,String type, int provinceId,
 			int tagId,List<String> imgUris, Resource file) {
-		// type is a String here, while most other methods take an int type; imgUris is a List and
-		// file a Resource, both forwarded as given.
-		PublishTopicTransaction trans = new PublishTopicTransaction(title, content,type, provinceId, tagId, imgUris, file);
+		// type is a String here, while most other methods take an int type; imgUris is copied, so
+		// the topic keeps the images chosen at the time of the call, and file is a Resource
+		// forwarded as given.
+		List<String> sentImgUris = copyForRequest(imgUris);
+		PublishTopicTransaction trans = new PublishTopicTransaction(title, content, type,
+				provinceId, tagId, sentImgUris, file);
 		beginTransaction(trans);
 		return trans.getId();
 	}
@@ -605,7 +619,11 @@
 	 */
 	public int doGetMultiVoiceSample(int type,int[] itemIdArray) {
 		// Item ids are ints in this array, while topic ids elsewhere in this class are longs.
-		GetMultiVoiceSampleTransaction trans = new GetMultiVoiceSampleTransaction(type, itemIdArray);
+		// The array is copied, so writing to the caller's array afterwards does not change which
+		// items are requested.
+		int[] sentItemIds = copyForRequest(itemIdArray);
+		GetMultiVoiceSampleTransaction trans = new GetMultiVoiceSampleTransaction(type,
+				sentItemIds);
 		beginTransaction(trans);
 		return trans.getId();
 	}
@@ -750,8 +768,11 @@
 	 * @return
 	 */
 	public int doBatchGetByChatGroupname(ArrayList<String> groupnames) {
-		// Takes the whole list of chat group names in one request.
-		BatchGetByChatGroupNameTransaction trans = new BatchGetByChatGroupNameTransaction(groupnames);
+		// Takes the whole list of chat group names in one request; the names are copied, as in
+		// doBatchGetByChatUsername.
+		ArrayList<String> sentGroupnames = copyForRequest(groupnames);
+		BatchGetByChatGroupNameTransaction trans = new BatchGetByChatGroupNameTransaction(
+				sentGroupnames);
 		beginTransaction(trans);
 		return trans.getId();
 	}
@@ -1071,10 +1092,41 @@
 	 * @return
 	 */
 	public int doLog(String logType,Map<String, String> data) {
-		// The data map is passed as given; this method neither checks nor copies it.
-		LogTransaction trans = new LogTransaction(logType, data);
+		// The entries are not checked, but the map is copied, so the caller may reuse its own map
+		// for the next event.
+		Map<String, String> sentData = copyForRequest(data);
+		LogTransaction trans = new LogTransaction(logType, sentData);
 		beginTransaction(trans);
 		// Like every request method here, returns the id of the transaction just started.
 		return trans.getId();
 	}
+
+	/**
+	 * Copies a list argument before it goes into a transaction. The request methods return before
+	 * a result is there, so the transaction must not share a list the caller can still change.
+	 * null stays null and is left to the transaction to handle.
+	 */
+	private static ArrayList<String> copyForRequest(List<String> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Same as above for an array of ids.
+	 */
+	private static int[] copyForRequest(int[] source) {
+		if (source == null)
+			return null;
+		return source.clone();
+	}
+
+	/**
+	 * Same as above for a map; the copy keeps the iteration order of the caller's map.
+	 */
+	private static Map<String, String> copyForRequest(Map<String, String> source) {
+		if (source == null)
+			return null;
+		return new LinkedHashMap<String, String>(source);
+	}
 }
